The bottom tab bar has no way to show that something under a tab needs attention, such as unread messages or new listings. The bar builds its tab views internally and the activity never gets hold of them, so it cannot decorate a tab itself. I want each tab to be able to show a small count badge at the top right of its icon. The caller sets the count for a tab by index, and a count of zero hides the badge. Very large counts should be capped so the badge stays small. Rebuilding the tabs should clear every badge.

Today initViewData builds each tab as a vertical LinearLayout with an ImageView as child 0 and a TextView as child 1. It adds the tab to the caller's container with weight 1 and keeps it in mTabs. Only selectTab reads mTabs, and it is private. From outside, the activity creates a TabBar, passes text and image arrays and a container, and registers a click listener. That is the whole surface. Nothing returns a tab view, and the structure inside each tab is an internal detail that selectTab depends on. So the activity has no clean way to add an indicator to a tab, even though the container is its own.

The activity could dig into the container with getChildAt and attach views to the tabs itself. That would tie it to the exact child layout that selectTab relies on, and the next initViewData would wipe those views when it calls removeAllViews. The badge belongs in the bar, next to the code that knows the layout. It needs one public entry point that takes a tab index, because the index is already how the bar talks to its caller through OnTabClickListener.

For layout, I wrap the icon in a FrameLayout and place a badge TextView in the same frame, anchored at Gravity.TOP | Gravity.RIGHT. The frame is dp(40) wide and dp(24) high. The icon stays dp(24) square and centred, so it spans roughly 8dp to 32dp across the frame. A badge of minimum width dp(14) at the right edge covers 26dp to 40dp, so it overlaps the icon's corner by a few dp instead of floating beside it. Because the frame is wider than the icon, the badge's right half is not clipped. The vertical gap between icon and text does not change, because the frame has the same height the icon had.

A RelativeLayout would also work, as would putting the badge as a third child of the tab. But a third child in a vertical LinearLayout would sit below the text, not on the icon. Negative margins to pull it up are fragile. The FrameLayout keeps the overlay local to the icon.

The change affects selectTab, which calls tab.getChildAt(0).setSelected. Child 0 is now the frame, not the ImageView. On a ViewGroup, setSelected dispatches the state to its children, so the icon still receives the selected state. The state-selector images keep switching as they do today, and selectTab needs no change in code. The comment on mTabs says child 0 holds the icon, which becomes false, so I reword it to say child 0 holds the icon frame. The badge also receives the selected state, but its background is a plain drawable with no selector, so nothing about it changes when the tab is selected. The text colouring through getChildAt(1) is untouched.

I keep the badge views in a second list, mBadges, parallel to mTabs, instead of finding them through getChildAt chains on every call. initViewData already clears mTabs at the start so that a second call replaces the tabs. mBadges has to be cleared at the same point, or the lists would drift apart and an index would point at a badge from a discarded tab. I add to mBadges right next to mTabs.add(tab), so both lists grow in step and a list index equals a tab index in both. Since new badges start hidden, rebuilding the bar resets every badge. The task asks for exactly that, and it matches how the bar already resets selection to tab 0.

The public method is setBadge(int index, int count). A count of 0 or less sets the badge to View.GONE. A positive count sets the text and makes it visible. Counts above 99 show as "99+" so the pill does not grow wider than the frame. An index below 0 or at or beyond mBadges.size() is ignored and does not throw. That mirrors selectTab, which tolerates an out-of-range index by matching no tab. A caller that updates a badge before initViewData, or after rebuilding with fewer tabs, should not crash the screen.

The badge itself is a TextView with 9sp white text, centred, minimum width dp(14) and dp(4) horizontal padding. With a single digit, the text plus padding comes to about 13dp, so the minimum width wins and the badge is close to a circle. With two digits or "99+" it stretches into a pill. The background is a GradientDrawable filled with R.color.red_d01645, the colour selectTab already uses for the selected text, with a corner radius of dp(7), half the dp(14) height. I turn off font padding so the digits sit centred in the small height. I set the background with setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already uses the old getColor(int) overload, so this stays in its style. Color and GradientDrawable come from the platform and need two imports, and FrameLayout needs a third.

Examples with four tabs: setBadge(2, 5) makes the third tab show "5" over its icon, and setBadge(2, 0) hides it again. setBadge(1, 150) shows "99+". setBadge(7, 3) does nothing. Today none of these calls exist, and the only visual state a tab has is selected or unselected.

Existing callers do not change. The activity's construction, initViewData call and listener registration compile and behave as before. Tabs look the same until someone sets a badge, and selection and click reporting are unchanged. The only visible difference is that each icon now sits in a frame 16dp wider than itself. The tab is a weighted, full-share LinearLayout with centred gravity, so the icon stays centred in its quarter.

A test should check that a fresh bar has every badge GONE, and that setBadge with a positive count makes that badge VISIBLE with the right text, including the "99+" cap at 100 and the plain "99" at 99. It should check that zero and negative counts hide the badge, that out-of-range indices do not throw, and that a second initViewData leaves all badges hidden. It should also check that selecting a tab still marks the icon selected through the frame.

@@ -3,15 +3,19 @@
  * per text. It keeps the tab views in a list so that selectTab can restyle all of them.
  * initViewData clears the container and the list first, so calling it again replaces the tabs
  * instead of appending, and it ends by selecting tab 0. A tap selects the tab and then calls the
- * listener with its index.
+ * listener with its index. Each tab also carries a count badge over its icon that setBadge shows
+ * or hides; rebuilding the tabs resets every badge to hidden.
  */
 package com.rallevel.slh_house.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +28,22 @@
 /**
  * Bottom tab bar of the main screen: one equal-width tab (icon over text) per entry, added to the
  * given container. A tapped tab becomes the selected one and is reported by index; the first tab
- * starts selected.
+ * starts selected. A tab can also show an unread count in a small badge at the top right of its
+ * icon.
  */
 public class TabBar {
 
     private Context mContext;
     /**
      * Kept in the same order as the texts array, so a list index equals a tab index. selectTab
-     * relies on each entry holding the icon at child 0 and the text at child 1.
+     * relies on each entry holding the icon frame at child 0 and the text at child 1.
      */
     private List<View> mTabs = new ArrayList<>();
+    /**
+     * One badge per tab, in the same order as mTabs. Each badge sits inside the icon frame at its
+     * top right and stays gone until setBadge gives it a positive count.
+     */
+    private List<TextView> mBadges = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
 
     public TabBar(Context context) {
@@ -43,6 +53,7 @@
     public void initViewData(String[] texts, int[] images, LinearLayout container) {
         container.removeAllViews();
         mTabs.clear();
+        mBadges.clear();
         for (int i = 0; i < texts.length; i++) {
             LinearLayout tab = new LinearLayout(mContext);
             tab.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +68,14 @@
                 // The images are state selectors, so the selected state switches the icon.
                 icon.setImageResource(images[i]);
             }
-            tab.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            FrameLayout iconFrame = new FrameLayout(mContext);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            // The frame is wider than the icon so a badge can overhang the icon's top right corner
+            // without being clipped.
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    dp(14), Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LinearLayout.LayoutParams(dp(40), dp(24)));
 
             TextView text = new TextView(mContext);
             text.setText(texts[i]);
@@ -82,6 +100,7 @@
             // each gets a quarter.
             container.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
+            mBadges.add(badge);
         }
         selectTab(0);
     }
@@ -99,6 +118,42 @@
         }
     }
 
+    /**
+     * Shows count in the badge of the tab at index, or hides the badge when count is 0 or less.
+     * Counts above 99 show as "99+". An index outside the tabs is ignored, and the next
+     * initViewData resets every badge.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= mBadges.size()) {
+            return;
+        }
+        TextView badge = mBadges.get(index);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(mContext);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // A single digit stays inside the minimum width, so the badge is round; longer counts
+        // stretch it into a pill.
+        badge.setMinWidth(dp(14));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(R.color.red_d01645));
+        background.setCornerRadius(dp(7));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
